Failure reporting for the blocked-users list needs to follow the request it belongs to. Today a manager decides whether to pass on a failure by looking at the shared instance's attempt count, even when another instance ran the retrieval, so failures can be dropped or reported wrongly. A controller also has no way to say it has stopped caring: it is held, and called, until its retrieval ends, even if its screen is gone. Each manager should judge its own failures, and a controller should be able to withdraw without stopping the retrieval or affecting other controllers.

The weak spot is addErrorCallback. It is a static method that builds an anonymous callback around a controller and attaches it to the future from startRetrieving. Being static, it has no manager of its own to consult, so onFailure goes through BlockedUsersManager.getInstance() to read the attempt count. For the shared instance that is harmless, because the instance asked and the instance that started the work are the same object. For any other instance it is simply the wrong question.

Other instances do exist, since there is a constructor marked VisibleForTesting that takes its own task and executor. Suppose such an instance has a retrieval fail with an IOException while its own attempt count is 0, and the shared instance sits at -1. The present condition compares -1 > -1, which is false, and an IOException is not a ServerResponseException, so the controller hears nothing. Judged by the count of the manager that did the work, 0 > -1 is true and the controller is told.

The mistake runs the other way as well. If the instance under test is at -1 and the shared one happens to be at 2, the same IOException is reported today although the rule says it should be ignored. So the result of a failure in one manager depends on what an unrelated manager is doing. That makes the reporting rule awkward to test at all, even though the constructor is there for testing.

The second gap concerns how long a controller stays involved. The anonymous callback captures the controller in a final parameter, and nothing keeps a handle on the callback after it has been attached. From then until the future completes, the controller is reachable through it and will be called on a reportable failure. A fragment obtains its controller by passing itself to getController, so the fragment is probably kept alive along with it.

Both problems come from the callback having no owner. I therefore make it a named inner class, FailureReport, that belongs to the manager which started the retrieval. Its onFailure reads retrievalManager directly, and that resolves to the enclosing instance. addErrorCallback becomes an instance method, which suits its only caller, requestContent, since that already runs on an instance.

For withdrawal, the manager needs to find the reports that belong to a given controller, so it keeps a set of those still pending. The new public method withdrawController walks that set and asks each report to let go of the controller if it is the one being withdrawn. I prefer this to returning some handle from requestContent, because that method returns void and the controller calls it as a plain statement. Withdrawing by controller also covers one that has made several requests, without making it keep track of them.

Cancelling the future would be the other obvious route, and I reject it. The manager and its task are shared between controllers, and the future may well be shared too, though that has to be checked in SingleRetrievalManager. Cancelling could take the result away from a screen that is still open. Withdrawal should only mean that this controller is no longer told; the retrieval runs on and the model is still updated by it.

I keep one report per request and do not collapse them per controller. Today a controller that calls requestContent twice has two callbacks attached and can be told twice. Whether that is ideal is a separate matter, and the controller may rely on it, so the number of reports stays as it is for anyone who never withdraws. Withdrawing clears all of that controller's pending reports together, and a later request from the same controller gets a fresh one.

Threads need some care. The callback uses the direct executor, so completion happens on whichever thread completes the future, while withdrawal will most likely come from the UI thread. The pending set is therefore backed by a ConcurrentHashMap, which tolerates removal while it is being iterated. Inside a report the controller sits in an AtomicReference: completion takes it with getAndSet(null), and withdrawal clears it with compareAndSet. Only one of the two can win. If completion wins, the failure may still arrive while withdrawController is running or just after it, and I state that in the method's comment instead of holding a lock across a call into the controller.

Order matters when a request is registered. A future that is already complete runs its callback immediately inside Futures.addCallback. If the report joined the set only after that call, it would be taken out before it was ever put in, and then stay there for good. So it is added first and attached second. Both success and failure remove it, which means the set holds only requests still in flight.

That set is also a new strong path from the manager to the controller. It relies on each future from startRetrieving eventually completing, which is probably so but should be confirmed. If a future could be abandoned unfinished, its report would stay until the controller withdrew. Withdrawal clears it in every case, so a fragment that withdraws on the way out is safe regardless.

The reporting rule itself stays: an attempt count above -1, or a ServerResponseException. Errors keep their treatment too. When the condition holds, an Error is still rethrown through Throwables.propagate before the cast to Exception, and I do this whether or not the controller has withdrawn, because an Error is not the controller's private business. Only the call to onRetrieveFailure depends on a recipient still being there. For a controller that has withdrawn, an IOException at count 0 leads to a call today and to none afterwards.

Existing callers need no change. The controller still calls requestContent(this), the fragment still gets its controller from getController, and a null controller still starts a retrieval that nobody hears about if it fails. On the shared instance the decision comes out the same, since its own count is the one consulted already. The fragment gains from withdrawal only once something calls withdrawController when the screen goes away, so the comment on getController says so; that call belongs on the fragment's side and is a natural follow-up.

Tests should use the constructor that takes a task and an executor. One should check that a failure is judged by that instance's own count, with the shared instance in the opposite state. Another should withdraw one of two controllers before a reportable failure and see that only the other is told. Further cases worth pinning are a controller that requests again after withdrawing and is told as usual, a withdrawal with nothing pending that does nothing, and a retrieval that still delivers its content to the model after its only controller has withdrawn.

@@ -3,7 +3,8 @@
  * path runs on the application's shared executor through a SingleRetrievalManager whose listeners
  * write results into BlockedUsersModel, which the UI reads via getModel. Controllers call
  * requestContent to start a retrieval and receive failures through a callback on the returned
- * future. The shared instance is built during class initialisation, so Application must already be
+ * future, until they withdraw. Each instance judges and tracks the failures of its own retrievals.
+ * The shared instance is built during class initialisation, so Application must already be
  * available then.
  */
 package com.valritix.kiwi.android.newuserprofile.core;
@@ -29,9 +30,13 @@
 import com.valritix.kiwi.android.newuserprofile.model.BlockedUsersModel;
 import com.valritix.kiwi.android.util.ServerResponseException;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BlockedUsersManager {
     /**
@@ -46,6 +51,12 @@
      */
     public Callable<FriendsPageContent> retrieveTask;
     private final SingleRetrievalManager<FriendsPageContent> retrievalManager;
+    /**
+     * One entry per request whose future has not completed and whose controller has not withdrawn.
+     * Concurrent because completion and withdrawal may happen on different threads.
+     */
+    private final Set<FailureReport> pendingReports =
+            Collections.newSetFromMap(new ConcurrentHashMap<FailureReport, Boolean>());
     @VisibleForTesting
     final BlockedUsersModel model;
 
@@ -58,7 +69,8 @@
     }
 
     /**
-     * A null controller still starts the retrieval, but nobody is told if it fails.
+     * A null controller still starts the retrieval, but nobody is told if it fails. Any other
+     * controller is held until the retrieval ends or it is passed to withdrawController.
      */
     public void requestContent(BlockedUsersController controller) {
         ListenableFuture<FriendsPageContent> future = retrievalManager.startRetrieving();
@@ -68,6 +80,18 @@
     }
 
     /**
+     * Stops telling the controller about failures of the requests it has made so far, and lets go
+     * of it. The retrievals themselves run on and still update the model, and other controllers
+     * are told as before. A failure that is already being delivered on another thread may still
+     * arrive. The controller may call requestContent again later.
+     */
+    public void withdrawController(BlockedUsersController controller) {
+        for (FailureReport report : pendingReports) {
+            report.withdraw(controller);
+        }
+    }
+
+    /**
      * Returns null on an instance made by the testing constructor, which never assigns
      * retrieveTask.
      */
@@ -75,29 +99,15 @@
         return (RetrieveTask) retrieveTask;
     }
 
-    private static void addErrorCallback(ListenableFuture<FriendsPageContent> future,
-                                         final BlockedUsersController controller) {
-        FutureCallback<FriendsPageContent> callback = new FutureCallback<FriendsPageContent>() {
-            public void onSuccess(FriendsPageContent result) {
-            }
-
-            public void onFailure(Throwable thrown) {
-                // A failure is reported when the shared instance's attempt count is above -1 or
-                // the error is a ServerResponseException. For example, an IOException at count -1
-                // is ignored, while the same exception at count 0 reaches the controller.
-                if ((BlockedUsersManager.getInstance().retrievalManager.getAttempt() > -1)
-                        || (thrown instanceof ServerResponseException)) {
-                    // Errors are rethrown unchanged, so only Exceptions reach the cast below.
-                    if ((thrown instanceof Error)) {
-                        Throwables.propagate(thrown);
-                    }
-                    controller.onRetrieveFailure((Exception) thrown);
-                }
-            }
-        };
+    private void addErrorCallback(ListenableFuture<FriendsPageContent> future,
+                                  BlockedUsersController controller) {
+        FailureReport report = new FailureReport(controller);
+        // Must come before addCallback: a future that is already complete runs the report at once,
+        // and the report then has to find itself in the set to be removed.
+        pendingReports.add(report);
         // With the direct executor the callback runs on the thread that completes the future, not
         // the UI thread.
-        Futures.addCallback(future, callback, MoreExecutors.directExecutor());
+        Futures.addCallback(future, report, MoreExecutors.directExecutor());
     }
 
     private static SingleRetrievalManager<FriendsPageContent> createRetrievalManager(
@@ -120,6 +130,10 @@
         return SingleRetrievalManager.create(executor, retrieveTask, listeners);
     }
 
+    /**
+     * Failures of retrievals started on such an instance are judged by its own attempt count,
+     * whatever the shared instance is doing.
+     */
     @VisibleForTesting
     BlockedUsersManager(Callable<FriendsPageContent> retrieveTask,
                         ScheduledExecutorService retrievalExecutor) {
@@ -130,7 +144,8 @@
 
     /**
      * Builds a new controller per call, so each fragment gets its own cursor while sharing this
-     * manager and its task.
+     * manager and its task. When the fragment goes away, its controller should be passed to
+     * withdrawController so that a running retrieval does not hold on to it.
      */
     public BlockedUsersController getController(BlockedUsersFragment fragment) {
         return new BlockedUsersController(this, fragment);
@@ -151,4 +166,52 @@
     public BlockedUsersModel getModel() {
         return model;
     }
+
+    /**
+     * Tells one controller about the failure of one request. It belongs to the manager that
+     * started the retrieval, and drops the controller on completion or withdrawal.
+     */
+    private final class FailureReport implements FutureCallback<FriendsPageContent> {
+        private final AtomicReference<BlockedUsersController> recipient;
+
+        FailureReport(BlockedUsersController controller) {
+            recipient = new AtomicReference<BlockedUsersController>(controller);
+        }
+
+        public void onSuccess(FriendsPageContent result) {
+            finish();
+        }
+
+        public void onFailure(Throwable thrown) {
+            BlockedUsersController controller = finish();
+            // A failure is reported when this manager's attempt count is above -1 or the error is
+            // a ServerResponseException. For example, an IOException at count -1 is ignored, while
+            // the same exception at count 0 reaches the controller.
+            if ((retrievalManager.getAttempt() > -1)
+                    || (thrown instanceof ServerResponseException)) {
+                // Errors are rethrown unchanged, even after a withdrawal, so only Exceptions reach
+                // the cast below.
+                if ((thrown instanceof Error)) {
+                    Throwables.propagate(thrown);
+                }
+                if (controller != null) {
+                    controller.onRetrieveFailure((Exception) thrown);
+                }
+            }
+        }
+
+        /**
+         * Returns the controller if it is still waiting, or null if it has withdrawn.
+         */
+        private BlockedUsersController finish() {
+            pendingReports.remove(this);
+            return recipient.getAndSet(null);
+        }
+
+        void withdraw(BlockedUsersController controller) {
+            if (recipient.compareAndSet(controller, null)) {
+                pendingReports.remove(this);
+            }
+        }
+    }
 }
